On a tablet or a phone in landscape, the registration "about yourself" form stretches every text field across the whole screen and stacks them one under another. Short answers such as a first name or a phone number get very long boxes, and the applicant scrolls further than necessary.

When the form is roughly 600 dp wide or more, first and last name should share one row, and so should phone number and current job title. Narrower screens must look as they do today. Field order, validation and callbacks stay the same, and resizing the screen must not disturb what the applicant is typing.

The form is a `Column` that fills the available width and scrolls vertically. First name, last name, phone number and current job title each get `Modifier.fillMaxWidth().padding(top = 16.dp)`, so each of them takes a line of its own whatever the screen size. Nothing in the layout looks at how wide the form is. That suits a portrait phone, but on a wide screen it gives very long boxes for short answers and uses up height, which is scarcest in landscape.

The two name fields are neighbours and belong together, and both hold short text. Phone number and current job title are also neighbours and are similarly short. These two pairs are the natural candidates for a shared row. I leave the other children at their present width, because the address entry benefits more from the room, and the eligibility answer has its own modifier with a 24 dp top gap and no `fillMaxWidth`.

The obvious approach is to wrap the form in `BoxWithConstraints` and choose between a `Row` and two stacked calls. I decide against it because the two branches are different places in the composition. When the device rotates or a split-screen window is resized without the activity being recreated, Compose would dispose the fields in one branch and create new ones in the other. The text itself comes from `AboutYourselfState`, but focus and anything the components remember internally, such as the cursor, would probably be lost in the middle of typing.

Instead I replace the `Column` with a small private composable, `FormColumn`, built on `Layout`. The children are composed once, in the same order, and only the measure step decides whether two of them sit side by side. A change of width is then a matter of measuring and placing again, and the fields themselves stay where they are in the composition. The call site also keeps its shape, because the content lambda and the modifier chain passed to the form are the same.

`FormColumn` has to know which children may share a row. I mark the four fields with `Modifier.layoutId(PairedField)` and read `layoutId` back from each measurable. On a wide form, two consecutive marked children are measured as a pair, and everything else is measured alone. This relies on the components applying the modifier they receive to their root node, which they probably do, since their width and top gap already arrive that way. If one of them did not, its marker would not be found and the field would simply keep a line to itself.

The width test happens inside the side padding. The comment above the form says that the 20 dp side padding is applied inside the scroll, so the layout receives the form width minus 40 dp. I therefore set `PairedFieldsMinWidth` to 560 dp, which corresponds to a form about 600 dp wide. I measure the form and not the screen, because a form placed in a narrow pane of a large display should still stack its fields.

Take a form 800 dp wide at density 2, which is 1600 px. The side padding takes 80 px, so 1520 px remain. Today first name and last name are each 1520 px wide and sit on separate lines. With the new layout 1520 px is above the threshold of 1120 px, and the 16 dp gap is 32 px, so each field is 744 px wide. First name starts at 0 and last name at 776 px on the same row. Phone number and current job title get the same widths and positions.

A form 360 dp wide at the same density has 720 px, or 640 px after padding, which is below 1120 px. Every child is then measured with the full 640 px as its maximum width and placed below the previous one, just as the `Column` does today. The minimum width and height passed to the children are zero, so the title and the eligibility answer can still be narrower than the form.

The two fields in a pair can differ in height, for instance when only the last name shows a validation message. Both are placed at the same top position, and the row takes the height of the taller one, so the next child never overlaps the message. The 16 dp top padding belongs to each field's own modifier, so the boxes stay aligned and the spacing between rows needs no extra handling.

Some constraints need care. Inside `verticalScroll` the maximum height is unbounded, so I sum the row heights and only apply `constrainHeight` to the total. If a caller ever gives the form an unbounded width, `hasBoundedWidth` is false, so no pairing is attempted and the form is as wide as its widest child. The half-width constraints are built only for an actual pair, which avoids constructing them from an infinite width. Placement uses `placeRelative`, so in a right-to-left locale the first name is on the right.

One thing still has to be checked in the field components. If their keyboard "next" action moves focus downwards and not to the next field, then on a wide form it could jump from first name past last name. Composition order is unchanged, so moving to the next field should still go from first name to last name. The public signature of `AboutYourselfScreen` stays as it is, so callers need no change. The opening file comment describes the form as one vertical column, so it has to mention the shared rows.

A test should pin both sides of the threshold. At 360 dp, last name must start below the bottom of first name, and both must have equal widths. At 800 dp, the two must share a top position, with last name to the right of first name, and the same must hold for phone number and current job title. A further test should focus a field, change the width across the threshold and assert that the focus is still there, since that is the reason for doing this in the measure step.

@@ -1,5 +1,6 @@
 /*
- * Renders the form as one vertical column in which every field reads both its value and its
+ * Renders the form as one vertical column; where the form is wide enough, the two name fields
+ * share a row, and so do phone and current job title. Every field reads both its value and its
  * validation from the single AboutYourselfState and reports edits through its own callback.
  * Nothing is remembered here except the scroll position, so an edit only appears once the caller
  * passes back a new state. The country dropdown is the one control with two callbacks:
@@ -7,7 +8,6 @@
  */
 package com.jalderex.jobs.feature.registration.aboutyourself.presentation
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,7 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.compose.dropdown.Dropdown
@@ -45,7 +50,7 @@
 ) {
     // The caller's modifier comes first, then full width, then scrolling, and the 20 dp side
     // padding is applied inside the scroll, so it moves with the content.
-    Column(
+    FormColumn(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
@@ -58,16 +63,16 @@
             color = JobSeekerAppTheme.colors.textPrimary,
             style = JobSeekerAppTheme.typography.title,
         )
-        // Fields are stacked with a 16 dp top gap each, and each field's error state comes from
-        // its own entry in state.validation.
+        // Fields have a 16 dp top gap each, and each field's error state comes from its own entry
+        // in state.validation. Neighbours marked as PairedField share a row on a wide form.
         AboutYourselfComponents.FirstName(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.layoutId(PairedField).fillMaxWidth().padding(top = 16.dp),
             text = state.firstName,
             validation = state.validation.firstNameValidation,
             onValueChange = onFirstNameChanged,
         )
         AboutYourselfComponents.LastName(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.layoutId(PairedField).fillMaxWidth().padding(top = 16.dp),
             text = state.lastName,
             validation = state.validation.lastNameValidation,
             onValueChange = onLastNameChanged,
@@ -89,7 +94,7 @@
             onValueChange = onAddressChanged,
         )
         AboutYourselfComponents.PhoneNumber(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.layoutId(PairedField).fillMaxWidth().padding(top = 16.dp),
             text = state.phone,
             validation = state.validation.phoneNumberValidation,
             onValueChange = onPhoneChanged,
@@ -97,7 +102,7 @@
         // The job title field is checked against currentPositionValidation, whose name differs
         // from the field it covers.
         AboutYourselfComponents.CurrentJobTitle(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.layoutId(PairedField).fillMaxWidth().padding(top = 16.dp),
             text = state.currentJobTitle,
             validation = state.validation.currentPositionValidation,
             onValueChange = onCurrentJobTitleChanged,
@@ -112,3 +117,55 @@
         )
     }
 }
+
+// Layout id of a field that may share its row with a neighbour carrying the same id.
+private const val PairedField = "pairedField"
+
+// Measured inside the 20 dp side padding, so it stands for a form about 600 dp wide.
+private val PairedFieldsMinWidth = 560.dp
+private val PairedFieldsGap = 16.dp
+
+/**
+ * Stacks its children like a column, but puts two neighbouring [PairedField] children side by side
+ * when there is room. The choice is made while measuring, so the fields keep their focus and other
+ * remembered state when the width changes.
+ */
+@Composable
+private fun FormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= PairedFieldsMinWidth.roundToPx()
+        val gap = PairedFieldsGap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val rows = mutableListOf<List<Placeable>>()
+        var index = 0
+        while (index < measurables.size) {
+            val next = measurables.drop(index).take(2)
+            val isPair = isWide && next.size == 2 && next.all { it.layoutId == PairedField }
+            rows += if (isPair) {
+                next.map { it.measure(childConstraints.copy(maxWidth = halfWidth)) }
+            } else {
+                listOf(next.first().measure(childConstraints))
+            }
+            index += rows.last().size
+        }
+
+        val widest = rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        val width = if (isWide) constraints.maxWidth else constraints.constrainWidth(widest)
+        val height = constraints.constrainHeight(rows.sumOf { row -> row.maxOf { it.height } })
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { position, placeable ->
+                    placeable.placeRelative(x = position * (halfWidth + gap), y = y)
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
